ResetPasswordResultObserver is harder to read than its job warrants. Its invoke method should say what each submit state does to the screen, but most of it assembles the confirmation alert, with the fragment spelled out for every text and one very long nested call. The progress rule is explained twice in different words, and the class comment repeats the request code as a bare number that can go stale. Please simplify the class so that the state handling reads at a glance and each fact is stated once. Behaviour must stay exactly as it is.

The observer's invoke does two things with a submit state. It sets the progress with layout.showProgress(state == Resource.Idle), and if the state is Resource.Loaded it opens an alert that confirms the reset. The first job takes one line. The second fills the rest of the method: three strings are fetched into args, then an intent is built inside the argument list of startActivityForResult. Someone who wants to know how a state affects the screen has to read past all of that assembly to find out that there are only two decisions.

The repetition is small but it adds up. The fragment is named as the receiver for getString three times, then again for startActivityForResult and requireContext. The createIntent call puts six arguments on a single line that is far longer than its neighbours, and its trailing null and false are easy to miss there. None of this is wrong at run time. It only makes the one interesting condition harder to see.

The comments overlap as well. The class comment says that Idle shows the progress and Error hides it, while the comment inside invoke says that Loaded, Error and any other state hide it. Both are true, but only the second is complete, so a reader has to compare them. The class comment also writes the request code as the number 2, although REQUEST_RESET_SENT already holds that value. If the constant ever changed, the comment would silently become false.

I want invoke to keep just the two decisions, and to move the alert into two private methods of the same class. openResetSentAlert starts the activity for a result, and createResetSentIntent builds the intent. That split follows the nesting that is already there, where the inner call builds and the outer call starts. I give createResetSentIntent the explicit return type Intent, which needs the android.content.Intent import. The value already goes into startActivityForResult as its intent, so the type should fit.

Inside createResetSentIntent I use with(fragment), so that getString and requireContext need no prefix. A small helper that only wraps getString would also remove the prefix, but it would add a name for something the standard library already covers. I also considered a when over the state. It would have to call showProgress in every branch, or keep that call outside, so it would be longer than the comparison and the single if. A general alert helper shared with other screens goes too far, because this class needs only one alert, and I would have to check other callers before choosing its parameters.

The order of calls is worth preserving. Today the three strings are fetched before requireContext runs, and both happen before the activity is started. If the fragment is no longer attached, those calls probably throw, and which one runs first decides the exception. I therefore keep args as a local value that is computed before createIntent, and createResetSentIntent() is evaluated before startActivityForResult itself runs. The progress call also stays ahead of the alert, so the progress is already hidden when the alert opens.

Two inputs show that the outcome is the same. With Resource.Idle, the present lines call layout.showProgress(true), the Loaded check fails and nothing is started; the new lines do the same and never reach openResetSentAlert. With a Resource.Loaded state, the present lines call layout.showProgress(false), build the intent from login_reset_password, login_reset_password_sent and basic_ok, and start it with request code 2. The new lines pass false as well, use the same three strings in the same order, keep null and false as the last two createIntent arguments, and start the intent with REQUEST_RESET_SENT, which is still 2. An Error state hides the progress and opens nothing in both forms.

Nothing has to change outside the class. ResetPasswordFragment creates the observer with itself and the screen layout and passes it to observe for the submit state, and the constructor and the function type stay as they are. REQUEST_RESET_SENT stays public with the same name and value, because the fragment's result handling probably relies on it. The explanation of why the alert has its own request code moves to that constant, where someone changing the value would look. The class comment then holds the complete progress rule and refers to the constant by name.

Since this is a pure refactoring, a test should pin down behaviour rather than the new private methods. For Idle it should expect showProgress(true) and no started activity. For Error it should expect showProgress(false) and again no started activity. For Loaded it should expect showProgress(false) followed by exactly one startActivityForResult call with request code 2, and it should check that the title, message and button texts arrive in that order. Those checks should hold equally for the present lines, which makes them a fair guard for the move.

@@ -7,6 +7,7 @@
  */
 package app.core.common.screens.login.resetpassword
 
+import android.content.Intent
 import android.view.View
 import app.alert.AlertFragment
 import app.common.livedata.Resource
@@ -56,33 +57,45 @@
 }
 
 /**
- * Idle shows the progress, Error hides it. Once the reset is sent an alert says so; closing it
- * (request code 2) takes the user back to the login.
+ * Only Idle shows the progress; Loaded, Error and any other state hide it. Once the reset is sent
+ * an alert says so; closing it (REQUEST_RESET_SENT) takes the user back to the login.
  */
 class ResetPasswordResultObserver(
     private val fragment: ResetPasswordFragment,
     private val layout: ResetPasswordScreenUi
 ) : (Resource<Unit>) -> Unit {
     override fun invoke(state: Resource<Unit>) {
-        // Progress shows only for Idle; Loaded, Error and any other state hide it before the alert
-        // opens.
         layout.showProgress(state == Resource.Idle)
-        if (state is Resource.Loaded) {
-            val args = AlertFragment.createArgs(
-                fragment.getString(R.string.login_reset_password),
-                fragment.getString(R.string.login_reset_password_sent),
-                fragment.getString(R.string.basic_ok)
-            )
-            // Started for a result with REQUEST_RESET_SENT, so the fragment's result handling can
-            // tell this alert's close from other results.
-            fragment.startActivityForResult(
-                FragmentActivity.createIntent(fragment.requireContext(), FragmentActivity::class.java, AlertFragment::class.java.name, args, null, false),
-                REQUEST_RESET_SENT
-            )
-        }
+        if (state is Resource.Loaded) openResetSentAlert()
+    }
+
+    /** Starts the alert for a result, so that the fragment is told when the user closes it. */
+    private fun openResetSentAlert() {
+        fragment.startActivityForResult(createResetSentIntent(), REQUEST_RESET_SENT)
+    }
+
+    /** Builds the intent that shows the alert in a FragmentActivity. */
+    private fun createResetSentIntent(): Intent = with(fragment) {
+        val args = AlertFragment.createArgs(
+            getString(R.string.login_reset_password),
+            getString(R.string.login_reset_password_sent),
+            getString(R.string.basic_ok)
+        )
+        FragmentActivity.createIntent(
+            requireContext(),
+            FragmentActivity::class.java,
+            AlertFragment::class.java.name,
+            args,
+            null,
+            false
+        )
     }
 
     companion object {
+        /**
+         * Request code of the alert, so the fragment's result handling can tell this alert's close
+         * from other results.
+         */
         const val REQUEST_RESET_SENT = 2
     }
 }
